The proportion (share) calculation divides a member's current value by the total over the other axes and never checks that total. When the filtered rows or columns hold no data for the member, or the values cancel out to zero, the total is empty or zero. The share cell then gets whatever the server makes of a division by zero: an infinity, an error text, or a meaningless percentage. A zero or empty total should give an empty share cell instead. Non-zero totals should give exactly the same percentages as today.

Today getMemberExp builds two pieces. The numerator, currentSet, is a tuple of the CurrentMember of every other hierarchy plus the member itself. The denominator, sumSet, is a sum over a crossjoin that starts from the member and takes in each other axis's filtered set, while other hierarchies on the member's own axis stay at their current members. After filterOtherFunction narrows the crossjoined set and sum wraps it, the two are joined by a bare infix "/" call. The comment next to that call says outright that a zero or empty total is not guarded, unlike the growth-rate function, which uses an IIF.

The cause is simple. The denominator can be empty or zero in perfectly ordinary cubes. A filter added by bo.addFilter can remove every row that carries data for the member. A measure with offsetting positive and negative values can also sum to zero. In either case the calculated member divides by empty or by zero. Depending on the server, that shows as an infinity or as an error. With the Percent FORMAT_STRING that getPropertys adds, it may be rendered as a huge or odd percentage rather than a blank.

What I want is an MDX conditional around the division: if the total equals zero, return NULL, otherwise return the ratio. MDX treats an empty value as equal to 0 in a comparison. So a single "sum = 0" test covers both the empty and the zero total, and I don't need a separate IsEmpty call. That keeps the generated expression short and readable in the query text.

I build this with XMLA_QuaxUti.createFunCall, the same helper the method already uses for "/", "sum", "crossjoin" and "()". The comparison is an infix "=" with the same type code 4 that "/" uses. IIF is an ordinary function call with type 0, like "sum". The two constants come from the jpivot Literal class, which the file already imports for the format string: Literal.create with an Integer zero for the comparison, and Literal.createSymbol("NULL") so that NULL is written unquoted. I put this into a small private helper, divideGuarded, beside getMemberExp. The division site then stays one line, and the guard is stated once with its own comment.

Another option the code suggests is to return null from getMemberExp when the total might be zero, the way it already returns null when the hierarchy is on no axis. That cannot work. Whether the total is zero depends on the cell being evaluated, not on the query structure, so it can only be decided inside the MDX. Guarding the numerator instead would also be wrong, because an empty numerator over a non-zero total already yields an empty or zero share, which is correct.

The same sumSet object ends up in two places in the tree, once in the condition and once as the divisor. The expression tree is only read when it is turned into MDX text, so sharing the node is probably harmless. Building the sum twice would change nothing in the generated text. exceptOtherFunction now receives the IIF call instead of the bare division. It takes and returns an Exp, so it probably wraps whatever it is given the same way as before, but that is worth checking against the other function types.

Take the example from the crossjoin comment: Sales on columns, Region on rows, East 30 and West 70. Today East's cell is 30 divided by sum(crossjoin((Sales), rowsSet)) = 100, which is 0.3, shown as 30%. With the guard, the test "100 = 0" is false, so the IIF returns the same 30/100 = 0.3 and the display is unchanged. Now suppose a filter on the row hierarchy leaves only regions with no Sales data. The total is empty, and today the cell divides empty by empty, or a value by empty. With the guard, "empty = 0" is true and the cell becomes NULL, so the grid shows a blank.

isValidate needs no change. It decides only whether the structure allows a share at all: the member resolves, its hierarchy is on an axis, and at least one other hierarchy exists. None of that depends on the values. toXML, fromXML and fromJSONObject store only the member name besides the superclass's fields, so saved queries load as before and simply produce the guarded expression the next time it is generated. The class comment at the top says the expression divides the current value by the sum. I extend it to say that an empty or zero sum leaves the cell empty. I also replace the comment at the division site, since it would otherwise claim the guard is missing.

A test should pin down three things. First, the generated member expression is an IIF whose condition compares the sum with 0, whose true branch is NULL and whose false branch is the unchanged division. Second, a non-zero total still gives the same value as before, for example 0.3 in the East/West case. Third, a filter that empties the denominator gives an empty cell rather than an infinity or an error.

One edge case deserves a note. A total that is non-zero but has the opposite sign to the current value still divides normally and can give a negative or above-100% share. That is arithmetically correct and not something this guard should hide.

@@ -3,7 +3,8 @@
  * divided by the sum of its values across every other axis's full set. getMemberExp first finds
  * the axis holding the member's hierarchy and forms the current-cell tuple. It then crossjoins the
  * member with each other axis's filtered set, holding fixed the other hierarchies on the member's
- * own axis, and divides the current value by the sum. isValidate requires a single String
+ * own axis, and divides the current value by the sum; when the sum is empty or zero the share is
+ * left empty instead of dividing by it. isValidate requires a single String
  * parameter naming a resolvable member that appears on an axis or in the model's formulas, plus at
  * least one other hierarchy. The function serialises to XML and reads from XML or JSON.
  */
@@ -185,12 +186,26 @@
         sumSet=util.createFunCall("sum", new Object[]{sumSet}, 0);
 
         
-        // A zero or empty total is not guarded here, unlike the growth-rate function's IIF.
-        Object rtn = util.createFunCall("/", new Object[] { currentSet, sumSet}, 4);
+        // A zero or empty total leaves the share empty instead of dividing by it.
+        Object rtn = divideGuarded(util, currentSet, sumSet);
         
         
         rtn=exceptOtherFunction(olapModel, hierarchy, util, (Exp)rtn, otherFuncList);        
         return (Exp)rtn;
+	}
+	
+	/**
+	 * Builds IIF(total = 0, NULL, current / total). In MDX an empty value compares equal to 0, so
+	 * the single test covers both an empty and a zero total, and the share cell stays empty
+	 * instead of showing an infinity or an error.
+	 */
+	private Object divideGuarded(XMLA_QuaxUti util, Object currentSet, Object sumSet)
+	{
+		Object isZero = util.createFunCall("=",
+				new Object[] { sumSet, Literal.create(new Integer(0)) }, 4);
+		Object ratio = util.createFunCall("/", new Object[] { currentSet, sumSet }, 4);
+		return util.createFunCall("IIF",
+				new Object[] { isZero, Literal.createSymbol("NULL"), ratio }, 0);
 	}
 	
 	/**
